The time chart's axes are sized from the raw input rather than from the points that are actually drawn. Each Y bound is truncated toward zero, so a negative minimum such as -2.7 gives an axis starting at -2 and the lowest point falls outside the chart, and a maximum of 9.4 can be cut to 9. Amounts and dates that never become points still stretch the axes. A single shared date gives an X axis with no width. The axes should cover exactly the plotted points, rounded outwards, and one date should still give a usable range. An input where no date pairs with an amount should produce no chart (null).

Today createTimeChart builds its points in one pass and works out the axis ranges in two further passes that never look at those points. The first pass pairs dates.get(i) with values.get(i) up to the shorter inner list, sorts the pairs and copies them into the Date and double arrays in arrayList5 and arrayList6. The second pass walks every amount in values to find the Y bounds, and the third walks every date in dates to find the X bounds, keeping the earliest in calendar2 and the latest in calendar.

The Y pass has a rounding defect. Each bound is stored as d.intValue(), which truncates toward zero. For a positive minimum that is the same as rounding down, but for a negative one it rounds up. With amounts -2.7 and 5, num becomes -2, and later comparisons against -2 keep it there, so setYMin gets -2 and the point at -2.7 sits below the axis. The maximum has the mirror problem: 9.4 becomes 9. The headroom (num2 - num) / 11 is integer division and is 0 for any span under 11, so in the existing comment's example of 2.7 and 9.4 the axis ends at 9 and the 9.4 point is clipped.

Both range passes also read the raw lists, including entries the pairing dropped. If a series has five dates and three amounts, the last two dates still stretch the X axis even though nothing is drawn there. Unpaired amounts do the same to the Y axis. Series past labels.length are never plotted, but their dates and amounts still count too.

The X range has a gap as well. When every date is the same instant, calendar2 and calendar hold the same time and setXMin and setXMax get equal values. A zero-width axis leaves the renderer nothing to spread points across, so a report covering one day probably gives an unusable chart. The only null return here fires when no Calendar was ever created, which means every inner date list is empty. An input with dates but no amounts paired with them gets a chart with no points and a made-up Y range.

The cleanest fix is to take the bounds from the points as they are copied into the arrays. The copy loop already has each Transaction in hand, with operation2.cash and operation2.dof. So I keep running minAmount, maxAmount, minTime and maxTime next to a pointCount, starting from the infinities and the Long extremes. That removes both range passes, the Integer boxing and the Calendar bookkeeping in one step, and it settles the dropped-entries problem by construction. The only values the axes see are the values that are plotted.

I also considered keeping the two passes and only swapping intValue for Math.floor and Math.ceil. That would fix the rounding but leave the axes sized from data that is not drawn. It would also keep three loops over the same lists. Tracking inside the existing loop costs four Math.min/Math.max calls per point, adds no iteration, and needs no casts.

For the Y bounds I want a small static helper, computeAmountRange, so the rule reads in one place and can be tested without a Context. It rounds the minimum down with Math.floor and the maximum up with Math.ceil. If the two are then equal, it moves them apart by a margin on each side. After that it adds Math.floor of the span divided by 11 above the maximum. I deliberately keep today's shape: no padding below the minimum, headroom of one eleventh of the span above the maximum, and 500 on each side for a flat range. Only the rounding direction and the input set change. A chart of balances that starts at 0 keeps starting at 0 and does not dip into negatives for the sake of symmetric padding. The 500 and the 11 become named constants next to the class's mode field, so the rule is not spread across magic numbers. This also drops the calls to Amounts.add. The new bounds are doubles that go straight into setYMin and setYMax, and the pie chart still uses Amounts.appendAll, so the class keeps that dependency.

For the X bounds, computeTimeRange returns minTime and maxTime unchanged when they differ. When they are equal, it uses Calendar to step one day back and one day forward. I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds so the margin stays a calendar day across a daylight-saving change, which fits the day-oriented date labels. The margin is one day, kept in a constant. Calendar stays imported because this helper uses it, even though the old earliest/latest loop is gone.

Some examples. Two points at 2.7 and 9.4: today the Y axis is 2 to 9, since the span 7 gives 7 / 11 = 0. Afterwards it is 2 to 10: floor 2, ceil 10, span 8, Math.floor(8 / 11.0) = 0, and 9.4 is inside. Points at -2.7 and 5: today -2 to 5, afterwards -3 to 5. Points at 0 and 110: today 0 and 110 plus 110 / 11 = 10, so 0 to 120, and afterwards the same 0 to 120, because whole-number data rounds to itself. A single point of 40 on one date: today X runs from that instant to itself, and Y is probably -460 to 540 plus 1000 / 11 = 90, so up to 630, since Amounts.add is probably a plain sum. Afterwards X runs from a day before to a day after, and Y is -460 to 630 as before.

The flat case changes a little for non-integer amounts. Two points at 3.2 and 3.7 truncate to 3 and 3 today, so the axis widens by 500 each way. Afterwards floor gives 3 and ceil gives 4, which are not equal, so the axis is 3 to 4 with zero headroom. The range is no longer a single value, which is all the widening was meant to ensure, and the line is no longer squeezed into the middle of a thousand-unit axis. The margin applies only when floor and ceil meet, which needs equal whole-number amounts.

The null condition changes from "no date anywhere" to "no plotted point", tested as pointCount == 0. That returns null for every input that returns null today. It also returns null when dates exist but no series pairs any of them with an amount, where today the caller gets an empty chart with invented axes. The report screen that uses mode 1 already has to handle a null view for empty input, so this is probably safe, but it is a difference callers can see and the task states it. Everything else stays as it was: the sorting with GroupComparator, the palette, the renderer settings, the dataset and the count check that throws IllegalArgumentException.

Several comments now describe code that no longer exists. The long comments above the Y loop, the ±500 shift, the integer-division headroom and the calendar loop go away with that code. The comment above the four axis locals is rewritten to say plotted dates and rounded bounds. The createTimeChart Javadoc gains the new null case. The class header gains one sentence about how the time chart fits its axes. The local names timeInMillis, timeInMillis2, intValue and intValue2 stay, so the setXMin to setYMax lines are untouched. They now take their values from the two helper arrays.

Tests should pin the two helpers directly. computeAmountRange(-2.7, 5) gives {-3, 5}, (2.7, 9.4) gives {2, 10}, (0, 110) gives {0, 120}, (40, 40) gives {-460, 630}, and (3.2, 3.7) gives {3, 4}. computeTimeRange with two different instants returns them unchanged, and with equal instants returns a span of one calendar day on each side. At the chart level, a case with five dates and three amounts should give an X maximum equal to the third sorted date, not the fifth. A case where every series has dates but no amounts should return null.

@@ -5,7 +5,8 @@
  * than colors. Both take text sizes, number format and legend height from static ChartConfig
  * fields and set ChartConfig.lastChartTime. Each then fills a dataset whose entry count must equal
  * the renderer's series count, or an IllegalArgumentException is thrown. Empty input gives null
- * instead of a view.
+ * instead of a view. The time chart's axes are fitted to the points it actually plots, with
+ * amounts rounded outwards to whole numbers and a one-day margin around a single date.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
 public final class ChartFactory extends ArgumentResolver {
 
+    /** Distance kept on each side of a flat Y range, in the same units as the amounts. */
+    private static final double FLAT_AMOUNT_MARGIN = 500.0d;
+
+    /** The headroom above the highest amount is the Y span divided by this, rounded down. */
+    private static final double AMOUNT_HEADROOM_PARTS = 11.0d;
+
+    /** Days added on each side of the X range when every plotted point has the same date. */
+    private static final int SINGLE_DATE_MARGIN_DAYS = 1;
+
     /**
      * Fixed at construction; createChart switches on it, with 0 choosing the pie chart and any
      * other value the time chart.
@@ -37,7 +47,7 @@
     /**
      * Series i takes its name from labels[i], its dates from dates.get(i) and its amounts from
      * values.get(i), so both lists need at least labels.length inner lists. Returns null if dates
-     * is null or either outer list is empty.
+     * is null, either outer list is empty, or no series pairs a date with an amount.
      */
     private ChartView createTimeChart(Context context, String title, String[] labels,
                                       List dates, List values,
@@ -45,6 +55,13 @@
         if (dates != null && values.size() != 0 && dates.size() != 0) {
             ArrayList arrayList5 = new ArrayList();
             ArrayList arrayList6 = new ArrayList();
+            // Bounds of the points that are actually plotted. Amounts or dates that the pairing
+            // below leaves without a partner widen neither axis.
+            double minAmount = Double.POSITIVE_INFINITY;
+            double maxAmount = Double.NEGATIVE_INFINITY;
+            long minTime = Long.MAX_VALUE;
+            long maxTime = Long.MIN_VALUE;
+            int pointCount = 0;
             for (int i = 0; i < labels.length; i++) {
                 ArrayList arrayList7 = new ArrayList();
                 int size = ((List) dates.get(i)).size();
@@ -70,70 +87,21 @@
                     Transaction operation2 = (Transaction) it.next();
                     ((Date[]) arrayList5.get(i))[i3] = new Date(operation2.dof);
                     ((double[]) arrayList6.get(i))[i3] = operation2.cash;
+                    minAmount = Math.min(minAmount, operation2.cash);
+                    maxAmount = Math.max(maxAmount, operation2.cash);
+                    minTime = Math.min(minTime, operation2.dof);
+                    maxTime = Math.max(maxTime, operation2.dof);
+                    pointCount++;
                     i3++;
                 }
             }
-            Iterator it = values.iterator();
-            Integer num = null;
-            Integer num2 = null;
-            // The Y range covers every amount in values, including ones dropped by the pairing
-            // above, and each bound is cut to an int, so amounts 2.7 and 9.4 give a minimum of 2
-            // and a maximum of 9.
-            while (it.hasNext()) {
-                Iterator it2 = ((List) it.next()).iterator();
-                while (it2.hasNext()) {
-                    Double d = (Double) it2.next();
-                    if (num == null || d < num.intValue()) {
-                        num = d.intValue();
-                    }
-                    if (num2 == null || d > num2.intValue()) {
-                        num2 = d.intValue();
-                    }
-                }
-            }
-            if (num == null) {
-                num = 0;
-            }
-            if (num2 == null) {
-                num2 = 0;
-            }
-            // If all amounts cut to the same int, both bounds are shifted through Amounts.add by
-            // -500 and 500 so the axis is not a single value.
-            if (num.equals(num2)) {
-                num = Amounts.add(num, -500);
-                num2 = Amounts.add(num2, 500);
-            }
-            // Integer division: min 0 and max 110 give 10 before Amounts.add combines it with
-            // the max. The result is passed to setYMax.
-            Integer adjust = Amounts.add((num2 - num) / 11, num2);
-            // calendar2 ends up holding the earliest date and calendar the latest; the continue
-            // skips the update when a date is not after the current latest.
-            Iterator it3 = dates.iterator();
-            Calendar calendar = null;
-            Calendar calendar2 = null;
-            while (it3.hasNext()) {
-                Iterator it4 = ((List) it3.next()).iterator();
-                while (it4.hasNext()) {
-                    Date date = (Date) it4.next();
-                    if (calendar2 == null) {
-                        Calendar instance = Calendar.getInstance();
-                        calendar2 = instance;
-                        instance.setTime(date);
-                    } else if (date.before(calendar2.getTime())) {
-                        calendar2.setTime(date);
-                    }
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                    } else if (!date.after(calendar.getTime())) {
-                        continue;
-                    }
-                    calendar.setTime(date);
-                }
-            }
-            // Reached when every inner date list is empty, since no Calendar was ever created.
-            if (calendar2 == null) {
+            // Reached when no series has a date paired with an amount, so there is no point to
+            // plot.
+            if (pointCount == 0) {
                 return null;
             }
+            double[] amountRange = computeAmountRange(minAmount, maxAmount);
+            long[] timeRange = computeTimeRange(minTime, maxTime);
             int[] array = {Color.parseColor("#3b7cea"), Color.parseColor("#FF6A00"), Color.parseColor("#FFCE00"),
                     Color.parseColor("#1DA500"), Color.parseColor("#007C6B"), Color.parseColor("#826BE9"),
                     Color.parseColor("#6696E7"), Color.parseColor("#FF9C56"), Color.parseColor("#BE5103"),
@@ -179,12 +147,12 @@
                 renderer.seriesRenderers.add(seriesRenderer);
             }
             String string = context.getResources().getString(R.string.label_date);
-            // The X axis runs from the earliest to the latest date in milliseconds, and the Y axis
-            // from the cut minimum to the adjusted maximum.
-            double timeInMillis = calendar2.getTimeInMillis();
-            double timeInMillis2 = calendar.getTimeInMillis();
-            double intValue = num.intValue();
-            double intValue2 = adjust.intValue();
+            // The X axis runs from the earliest to the latest plotted date in milliseconds, and the
+            // Y axis from the rounded-down minimum to the rounded-up maximum plus headroom.
+            double timeInMillis = timeRange[0];
+            double timeInMillis2 = timeRange[1];
+            double intValue = amountRange[0];
+            double intValue2 = amountRange[1];
             int color = context.getResources().getColor(R.color.ChartLabel);
             int color2 = context.getResources().getColor(R.color.ChartLabel);
             renderer.chartTitle = title;
@@ -443,4 +411,41 @@
         }
     }
 
+    /**
+     * Returns the Y axis bounds for plotted amounts between min and max. The minimum is rounded
+     * down and the maximum up to whole numbers, so no amount lies outside the axis: -2.7 gives -3
+     * rather than -2, and 9.4 gives 10 rather than 9. If both round to the same number, they are
+     * moved FLAT_AMOUNT_MARGIN apart on each side so the axis is not a single value. The span
+     * divided by AMOUNT_HEADROOM_PARTS, rounded down, is then added above the maximum, so 0 and
+     * 110 give 0 and 120.
+     */
+    private static double[] computeAmountRange(double min, double max) {
+        double lower = Math.floor(min);
+        double upper = Math.ceil(max);
+        if (lower == upper) {
+            lower -= FLAT_AMOUNT_MARGIN;
+            upper += FLAT_AMOUNT_MARGIN;
+        }
+        upper += Math.floor((upper - lower) / AMOUNT_HEADROOM_PARTS);
+        return new double[]{lower, upper};
+    }
+
+    /**
+     * Returns the X axis bounds in milliseconds for plotted dates between minTime and maxTime.
+     * When every point falls on the same instant, the axis is widened by SINGLE_DATE_MARGIN_DAYS
+     * calendar days on each side, so the range is not empty and the points sit in the middle.
+     */
+    private static long[] computeTimeRange(long minTime, long maxTime) {
+        if (minTime != maxTime) {
+            return new long[]{minTime, maxTime};
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(minTime);
+        start.add(Calendar.DAY_OF_MONTH, -SINGLE_DATE_MARGIN_DAYS);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(maxTime);
+        end.add(Calendar.DAY_OF_MONTH, SINGLE_DATE_MARGIN_DAYS);
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
 }
